The app-version query can only ever fetch one row when built through its builder. The builder has no way to set the limit, so the document's default of 1 always applies. That rules out showing the changelog of every release a user has skipped. Callers also have no straightforward way to pick the newest row, or the rows newer than the installed build, from a result; they have to rely on the list's order. The builder should accept a row limit, and the result should offer both lookups. Existing callers must keep getting exactly what they get today.

Today the Builder starts with both `limit` and `order_by` absent, and only `order_by` has a setter. Its own comment says as much: queries built through it always leave `limit` absent, so the `$limit: Int = 1` default in QUERY_DOCUMENT applies. `Variables` puts only defined inputs into `valueMap`, and its marshaller writes only defined inputs. A builder-made query therefore never sends a limit, and the server returns at most one row of version_control_android_2. The callers I know of in the app all go through `AppVersionQuery.builder().order_by(OrderBy.DESC).build()`, so for them this has been enough.

The constructor does accept an `Input<Integer>` for limit, so a caller could already get more rows. But it has to know to wrap the value with Input and give up the builder for it, which is awkward. The natural fix is a builder setter for limit next to the existing `order_by` setter. It should return the Builder for chaining and leave everything else untouched.

The interesting choice is what a null argument means. The `order_by` setter uses `Input.fromNullable`, which marks the input defined even for null. The marshaller then writes an explicit null, and its comment documents that for order_by. Copying that for limit would put a defined null into `valueMap` and hand `writer.writeInt("limit", null)` to the body. In GraphQL an explicit null overrides the variable's default, so the document's `= 1` would no longer apply. What the server does with a null limit is probably an unbounded list, which is the opposite of what someone passing "no value" means. So I make `limit(null)` reset the input to `Input.absent()`. That restores the state of an untouched Builder, and the default of 1 applies again. It is deliberately different from `order_by(null)`, and the setter's comment says so.

Values below 1 are the other edge. A limit of 0 is legal GraphQL but returns an empty list. Negative values are probably rejected by the server and surface only as a response error later. None of the update checks want either. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value. That reports the mistake where it is made rather than after a round trip. The constructor keeps accepting whatever Input it is given; I am not adding validation there, because that would change what existing direct callers get.

Once more than one row can come back, the result type needs something to work with them. `Data` exposes only the raw list. The update paths in the app take a single `VersionControlAndroid2`, and with a limit of 1 "the first row" and "the newest row" coincide when the order is DESC. With a larger limit, or with ascending or default ordering, the first element is no longer reliably the newest. I add a lookup that scans the whole list and returns the row with the largest `version_code`, or null when the list is empty. It ignores the ordering entirely. When two rows share the largest code, the first in list order wins, because the comparison is strictly greater.

The second lookup returns every row whose `version_code` is strictly greater than a given code, in list order. A caller passing the installed build's version code gets exactly the releases it has not seen, ready to feed a combined changelog from `log`, `log_cn` or the upgrade_content fields. I return a fresh list wrapped in `Collections.unmodifiableList`. `Data`'s fields are final and its hash and toString are memoized, so handing out a mutable view of internal state would be out of character. A copy also keeps callers from mutating the list that `equals` and `hashCode` are built on.

Both lookups skip null elements. The list field is required, so the `Data` constructor rejects a null list. Individual items come through `listItemReader.readObject`, though, and the field declaration says nothing about item nullability, so a null row is probably possible in principle. Skipping it costs one check and avoids a NullPointerException on `version_code`. An empty list gives null from the first lookup and an empty list from the second.

I considered adding the newest-row logic to the callers instead. It rests entirely on this query's field set, though, and would be duplicated in the two view models that build the query. I also considered sorting the list in the mapper. That would change what `getVersionControlAndroid2()` returns and what `equals` compares for existing callers, so I leave the list exactly as parsed and put the logic in read-only helpers.

Nothing in the wire format changes for existing callers. `builder().order_by(OrderBy.DESC).build()` still produces a `valueMap` of just order_by=DESC. The marshaller still writes only order_by, and the server still applies its default of 1. With `.limit(5).order_by(OrderBy.DESC)`, `valueMap` holds limit=5 then order_by=DESC. `Variables` inserts limit first, so that order holds whichever setter is called first. The marshaller writes limit 5 as an int before order_by. `.limit(null)` yields the same variables as never calling it, and `.limit(0)` throws with the message "limit < 1: 0".

For the lookups, take rows with version codes 120, 119 and 118 in that order. The newest-row lookup returns the 120 row. The newer-than lookup with 118 returns the 120 and 119 rows in that order, and with 120 it returns an empty list. If the same rows arrive ascending as 118, 119, 120, the newest-row lookup still returns the 120 row, whereas taking the first element would have given the 118 row.

Some comments need updating because they become false. The Builder's class comment says only order_by has a setter and that limit is always absent. The comment on QUERY_DOCUMENT ties the default of 1 to limit being left absent. That stays true, but it should mention that the builder can now set the limit. The file header describes how the pieces fit together, and I add a sentence there about the new helpers on Data. The helpers need `java.util.ArrayList`, which is the one new import; `Iterator`, `List` and `Collections` are already imported.

The existing signatures stay as they are: the `VersionControlAndroid2` constructor the startup test calls, the getters the update dialog reads, `getVersionControlAndroid2()`, and the `order_by` setter. I am adding methods only, so every current call site compiles and behaves as before.

A test should pin down several things. An untouched Builder still yields an empty `valueMap`. `limit(3)` puts 3 into `valueMap` and the marshalled body. `limit(null)` after `limit(3)` returns the input to absent, and `limit(0)` and `limit(-1)` throw IllegalArgumentException. The newest-row lookup should be checked on ascending input, on descending input, on a tie and on an empty list. The newer-than lookup should be checked at the boundary, where a row whose code equals the argument is excluded, and the returned list should reject `add`.

@@ -6,7 +6,9 @@
  * composed by OperationRequestBodyComposer. On the way back SimpleOperationResponseParser drives
  * Data.Mapper, which reads the list and hands each element to VersionControlAndroid2.Mapper.
  * Readers and marshallers both address fields by index into static $responseFields arrays, so the
- * arrays, mappers and marshallers must keep the same order.
+ * arrays, mappers and marshallers must keep the same order. Once Builder sets a limit above 1,
+ * Data can hold several rows; its helpers pick the row with the highest version_code or the rows
+ * newer than a given version code without relying on the order the server used.
  */
 package com.walletconnect;
 
@@ -29,6 +31,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import io.selnorio.api.type.CustomType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,8 +44,9 @@
 public final class AppVersionQuery implements Query<AppVersionQuery.Data, AppVersionQuery.Data, AppVersionQuery.Variables> {
    /**
     * Query text sent to the server, passed once through WhitespaceNormalizer.collapseSpaces at
-    * class load. It declares $limit with a default of 1, so when limit is left absent the server
-    * receives a limit of 1.
+    * class load. It declares $limit with a default of 1, so when limit is left absent, either as
+    * Input.absent() in the constructor or by never setting it on Builder, the server receives a
+    * limit of 1.
     */
    public static final String QUERY_DOCUMENT;
    public static final OperationName OPERATION_NAME;
@@ -392,6 +396,45 @@
          return this.version_control_android_2;
       }
 
+      /**
+       * Returns the row with the largest version_code, or null when the list holds no rows. The
+       * whole list is scanned, so the answer does not depend on whether the query ordered rows
+       * ascending, descending or not at all. On a tie the first such row in list order wins, and
+       * null elements are skipped.
+       */
+      public AppVersionQuery.VersionControlAndroid2 getHighestVersion() {
+         AppVersionQuery.VersionControlAndroid2 best = null;
+         Iterator<AppVersionQuery.VersionControlAndroid2> iterator = this.version_control_android_2.iterator();
+
+         while(iterator.hasNext()) {
+            AppVersionQuery.VersionControlAndroid2 item = iterator.next();
+            if (item != null && (best == null || item.version_code > best.version_code)) {
+               best = item;
+            }
+         }
+
+         return best;
+      }
+
+      /**
+       * Returns the rows whose version_code is strictly greater than the given one, in list order,
+       * so passing the installed version code yields every release not yet seen. The result is a
+       * new unmodifiable list, empty when nothing is newer; null elements are skipped.
+       */
+      public List<AppVersionQuery.VersionControlAndroid2> getVersionsNewerThan(int versionCode) {
+         List<AppVersionQuery.VersionControlAndroid2> newer = new ArrayList<>();
+         Iterator<AppVersionQuery.VersionControlAndroid2> iterator = this.version_control_android_2.iterator();
+
+         while(iterator.hasNext()) {
+            AppVersionQuery.VersionControlAndroid2 item = iterator.next();
+            if (item != null && item.version_code > versionCode) {
+               newer.add(item);
+            }
+         }
+
+         return Collections.unmodifiableList(newer);
+      }
+
       @Override
       public ResponseFieldMarshaller marshaller() {
          return new ResponseFieldMarshaller() {
@@ -480,8 +523,8 @@
    }
 
    /**
-    * Both inputs start absent. Only order_by has a setter, so queries built here always leave
-    * limit absent and the document's default of 1 applies.
+    * Both inputs start absent. Each has a setter; a query built without setting limit leaves it
+    * absent, and the document's default of 1 applies.
     */
    public static final class Builder {
       public Input<Integer> limit;
@@ -490,6 +533,23 @@
       public Builder() {
          this.limit = Input.absent();
          this.order_by = Input.absent();
+      }
+
+      /**
+       * Sets how many rows the server returns. Unlike order_by(null), limit(null) resets the input
+       * to absent, so the document's default of 1 applies again and no explicit null reaches the
+       * server. Values below 1 are rejected, since they would never return a row.
+       */
+      public AppVersionQuery.Builder limit(Integer limit) {
+         if (limit == null) {
+            this.limit = Input.absent();
+         } else if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+         } else {
+            this.limit = Input.fromNullable(limit);
+         }
+
+         return this;
       }
 
       /**
